The Settings tests only follow the clear-cache and rate dialogs to a yes. Nothing checks that backing out leaves things alone, so a clear row that wiped the cache as soon as it was tapped, or a rate row that always opened the store page, would pass unnoticed. Please cover closing each dialog unanswered: the cached file must survive, and no page may open while Settings stays up. The existing clear test should also prove that the file is still there until Clear is confirmed. Keep every present check.

The tests for the clear and rate rows only ever say yes. The clear test taps ll_clear, presses the yes button of the latest dialog and waits for the planted file to vanish. Both rate tests tap ll_rate and press the positive button. The user who opens one of these dialogs and then thinks better of it is never represented.

That matters because a confirmation dialog exists precisely for the person who backs out. If the clear row deleted the cache on the tap and merely showed the question afterwards, the present test would still pass. The same goes for a rate row that opened the store page before any answer was given.

The clear test has a narrower weakness of its own. It plants old.tmp, opens a second Home and Settings, taps the row, confirms, and only then looks at the file. Anything along that route that removed the file would satisfy the final assertion. Suppose opening Settings deleted it: cached.exists() is false when the polling loop is reached, the loop ends at once, and assertFalse passes although the yes button did nothing.

I want one more look at the file while the question is still open. With that check, the same faulty case stops at the message saying the cache was cleared before the answer. In the healthy case the values are true before the press and false once the asynchronous removal is done, so the test pins a transition and not just an end state.

For backing out I use cancel() on the dialog itself. The platform's Back handling on a cancelable dialog takes that same path, and it fires any cancel listener the screen may have set, which a bare dismiss() would not. It also spares me from guessing the id of a negative button. I only know of R.id.yes in the clear dialog and BUTTON_POSITIVE in the rate dialog, and a test should not rest on a control I have merely assumed.

In the new clear case I plant the file after Settings is open. The existing test plants it earlier because it is about a Home that was left and reopened, and I leave that order as it is. Here the subject is the dialog alone, so the file should appear as late as possible, with nothing but the row's tap and the cancel able to affect it.

Proving that something does not happen needs some care with time. The existing test notes that removal is asynchronous and allows up to 30 seconds for it. A check made straight after the cancel could run before a wrongly started clear had reached the file. I give it up to five calls to settle, leaving early if the file disappears. That is no absolute proof, but waiting the full 30 seconds on every healthy run would be a poor trade for a suite people run often.

The file must not outlive that test either. Planting asserts that createNewFile() returns true, which it does only when the file did not exist before. If the cache path happens to be the same across tests in one process, a leftover old.tmp would turn the next planting into a false failure. So the new case deletes the file at the end and asserts the deletion, after it has asserted that the file survived. The confirming test needs nothing similar, since its success means the file is gone.

The rate case needs the same reading of started intents that the liked-rating test does today. That loop drains everything and keeps the last ACTION_VIEW, because a runtime permission request may sit in the queue too. If the queue holds a permission request followed by the store page, the result is the store page; if it holds only the permission request, the result is null. The second outcome is exactly what an unanswered dialog should yield, so a plain check for an empty queue would be too strict and the filter is right for both tests.

I therefore move that loop into one shared step, along with planting the file and opening each dialog. Copying them into the new cases would leave two versions of the intent filter to drift apart, and the reason for skipping permission requests would have to be explained twice. The liked-rating test keeps its non-null check and its check of the id= ending on what the shared step returns.

Sharing the opening of the rate dialog also sharpens the test without a store app. At present it takes the latest dialog, presses the positive button and finally asserts that the dialog is not showing, without first asserting that it was. The liked-rating test does make that check. Once both go through the same step, the no-store test begins from a dialog known to be on screen, and its last assertion means the dialog closed. Checking of activities is still switched on before the row is tapped, so the failed start happens under the same conditions.

The cast to AlertDialog moves into that step as well. Both rate tests already cast the latest dialog before asking for its button, so this demands nothing new of the screen. The clear step returns a plain Dialog, since finding a view by id, cancelling and asking whether it is showing are all its callers need, and I have no ground to claim a narrower type for it. It asserts that the dialog is showing too, so a row that showed nothing fails there and not at a later press.

For the cancelled rating I pin three things: the dialog is gone, no page was opened, and Settings is not finishing. The last one mirrors what the no-store test already asserts, and it rules out a cancel handler that leaves the screen. I make no claim about whether the app remembers that the question was asked, because nothing in these tests tells me what it ought to do there.

What has to change beyond the cases is small. The null check needs its static import next to the other assertions, and the opening comment, which lists what the tests do, should mention the cancelled dialogs so that it stays a true summary. No expectation about the screen is relaxed: each current assertion remains, either in its test or in the step that test now calls. If one of the new checks fails on a first run, I would look at the screen's behaviour before touching the test, since acting without an answer is the very fault they are there to catch.

@@ -3,14 +3,16 @@
  * on Home's shadow. The tests toggle the English row and read the stored flag back through a
  * suspend preference call, clear a planted cache file after one Home was destroyed and a second
  * created, press the rate dialog's positive button with and without an activity to show the store
- * page, and scroll the last rows into view before tapping them. Each step waits with settle, which
- * runs 30 rounds of a short sleep plus due main-looper tasks.
+ * page, cancel both dialogs to see that neither acts unanswered, and scroll the last rows into view
+ * before tapping them. Each step waits with settle, which runs 30 rounds of a short sleep plus due
+ * main-looper tasks.
  */
 package com.prisario.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,45 @@
         return settings;
     }
 
+    /** A new file in the cache directory; whether it is still there shows whether clearing ran. */
+    private static File plantCacheFile() throws Exception {
+        File cached = new File(StoragePaths.getCachePath(), "old.tmp");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /** Settings -> clear cache: the confirmation dialog, still unanswered. */
+    private static Dialog openClearDialog(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_clear).performClick();
+        settle();
+        // The latest dialog is the one the clear row just showed.
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
+        return clear;
+    }
+
+    /** Settings -> rate: the rate dialog, still unanswered. */
+    private static AlertDialog openRateDialog(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_rate).performClick();
+        settle();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /** The last page opened with ACTION_VIEW, or null when there was none. */
+    private static Intent lastViewedPage(SettingsActivity settings) {
+        Intent page = null;
+        // Drains every started intent and keeps the last ACTION_VIEW one, skipping other starts
+        // such as a permission request.
+        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
+            // a runtime-permission request goes to the system, not to a page
+            if (Intent.ACTION_VIEW.equals(started.getAction())) page = started;
+        }
+        return page;
+    }
+
     @Test
     public void englishRowStoresForceEnglish() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,39 +131,53 @@
         // under a second Home in the same process.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         settle();
-        // A file planted in the cache directory; its removal shows that clearing ran.
-        File cached = new File(StoragePaths.getCachePath(), "old.tmp");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-
-        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        settings.findViewById(R.id.ll_clear).performClick();
-        settle();
-        // Confirms the clear with the yes button of the latest dialog, which is the one the clear
-        // row just showed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        File cached = plantCacheFile();
+
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Dialog clear = openClearDialog(settings);
+        // Still there while the question is open, so its removal below follows from the yes button.
+        assertTrue("the cache was cleared before the answer", cached.exists());
+        clear.findViewById(R.id.yes).performClick();
         // The file is removed asynchronously, so this polls for up to 30 s until it is gone.
         for (long end = System.currentTimeMillis() + 30_000; cached.exists() && System.currentTimeMillis() < end; ) settle();
         assertFalse("the cache was not cleared", cached.exists());
     }
 
+    /** Settings -> clear cache, dialog cancelled: the cache stays. */
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Planted with Settings already open, so only the clear row and its dialog can touch it.
+        File cached = plantCacheFile();
+        Dialog clear = openClearDialog(settings);
+        clear.cancel();
+        // Clearing is asynchronous, so a wrongly started one gets up to five waits to show itself.
+        for (int i = 0; i < 5 && cached.exists(); i++) settle();
+        assertFalse(clear.isShowing());
+        assertTrue("the cache was cleared without a yes", cached.exists());
+        // plantCacheFile must create the file anew, so none is left behind for another test.
+        assertTrue(cached.delete());
+    }
+
+    /** Settings -> rate, dialog cancelled: no page opens and Settings stays open. */
+    @Test
+    public void cancelledRatingOpensNoPage() throws Exception {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AlertDialog rate = openRateDialog(settings);
+        rate.cancel();
+        settle();
+        assertFalse(rate.isShowing());
+        assertNull("a page opened", lastViewedPage(settings));
+        assertFalse(settings.isFinishing());
+    }
+
     /** Settings -> rate -> "I like it": the app's store page opens. */
     @Test
     public void likedRatingOpensTheStorePage() throws Exception {
         SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        settings.findViewById(R.id.ll_rate).performClick();
-        settle();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        ((AlertDialog) rate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent store = null;
-        // Drains every started intent and keeps the last ACTION_VIEW one, skipping other starts
-        // such as a permission request.
-        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
-            // a runtime-permission request goes to the system, not to a page
-            if (Intent.ACTION_VIEW.equals(started.getAction())) store = started;
-        }
+        openRateDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent store = lastViewedPage(settings);
         assertNotNull("no page opened", store);
         // The store URI must end with id= followed by this app's package name.
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + settings.getPackageName()));
@@ -135,10 +190,8 @@
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device without a store app.
         shadowOf(settings.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.ll_rate).performClick();
-        settle();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((AlertDialog) rate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = openRateDialog(settings);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Settings must not finish after the failed start, and the rate dialog must still have
         // closed.
